The chat plugin tests start with clean server tables, but not with clean conversations. Whatever one test sends or creates stays in the conversation table for the next, and one test has to delete its own entry by hand, which it only reaches if it passes. Exact message counts therefore depend on what ran earlier. Each test should begin with no conversations and hand back what was there before. With that in place, show that refused sends, replies and group creations leave no stray conversation, and that two groups never mix up their replies, members or chat ids.

The fixture already has the right idea for the server's tables: signedIn empties every name in TABLES, and signedOut walks the same names to put the contents back. Conversations are outside that scheme. They live behind ConversationServiceImpl.table(), which is a separate static map, and the comment in the async test says outright that it is not among TABLES.

The consequence shows in that same test. It puts "7:9" into the table, makes its assertions, and calls remove on the last line. If either assertion above fails, the remove never runs and the entry outlives the test. One failure can then disturb whatever runs next, which is the worst moment to have misleading results.

The other tests do not even try. The files helper test ends by asserting that the user's own chat holds exactly one message. Suppose some earlier test in the same process has sent one link to "7:7". Under the present fixture the conversation is still there, so this test probably sees two messages where it expects one, and fails although the action is right. With the table emptied first, the same run finds only its own message and the count is 1.

So the conversation table should get the treatment the server tables get: copied, emptied, and refilled afterwards. Adding its name to TABLES is not an option, because those names are looked up through LocalServer and this map is reached by a different class.

I also considered having each test remove what it adds, as the async test does. That repeats the weakness everywhere, needs a try/finally to be safe, and is awkward where the action itself invents the conversation id, as scene group creation does. A fixture step covers all of them, including tests written later.

For the copy I need a map of the same type as the live one. Rather than spell out the value type in a field, I write a small generic method, setAside, that takes the map, copies it, clears it and returns a Runnable that clears it again and puts the copy back. The type parameters are inferred at the call, so the field only has to be a Runnable and no unchecked cast appears.

Order matters in two spots. Inside setAside the copy comes before the clear, otherwise there would be nothing to restore. In signedIn the call is the very first statement, so giveBackConversations is set before anything else in the setup can fail. In signedOut it runs right after the open id is restored and before the server tables are refilled; the two kinds of table do not depend on each other there.

The copy is shallow, and I think that is enough. A test cannot reach an older conversation object through the emptied table, so it has no ordinary way to change one. Messages are read through the conversation object, so a fresh object should start with none; that they are held there and not in some store keyed by id is my inference, and a first run will confirm it.

An empty table at the start also makes a stronger kind of check possible. Today the refused sends, to contact type "boss" and with message type 5, are followed by a message count in "7:7" only. If the action wrongly opened some other chat for "boss", that count would still be 1 and the test would pass. Asserting that the whole table has size 1 catches it, and that number is only meaningful once leftovers are gone.

The reply to "$gone" has the same gap. It is checked for ERROR, but an action that created the missing conversation and then failed would look identical. After that call I expect one conversation, "$group2", still with its one message. For scene groups, the two refused calls are measured by the size of "im.chatIds"; a group made without its chat id being stored would slip through, so the conversation table should hold exactly one entry there too.

Beyond refusals, nothing in these places pins that two conversations stay apart. I add a case with "$group6" and "$group7", both having users 7 and 9 as members, so only the cid distinguishes them. After replying to message 61 in the first, the first has one message and the second has none. After replying to 71 in the second, each has one, carrying "61" and "71" respectively, and there are still two conversations in all.

The matching case for creation makes two scene groups with the same title, "Launch", one with s1 mapped to uid 9 and one with s3 mapped to uid 11. The two chat ids must differ, each must lead through "im.chatIds" to its own conversation, and neither group may contain the other's staff member. Reusing the title is deliberate: if creation ever matched on title, the second call would return the first group, and both the id comparison and the final counts of 2 would fail. I take it that uid 11 needs no more preparation than 9 does, which is worth confirming on the first run.

With the fixture doing the work, the async test drops its manual remove, and its opening comment, which would become false, now says what the entry is for. Its assertions stay as they are: the arguments are still checked to be read away from the main thread, and the answer must still carry "7:9". The header comment also has to change, since it says only the listed server tables are copied aside and emptied.

No existing assertion is weakened or taken out, and only test code is touched. The one risk I see is a test that silently relied on a conversation left by an earlier one or present from the start. If such a dependency exists, it will now show as a failure in that test alone, which is where it belongs.

@@ -1,10 +1,10 @@
 /*
  * Exercises the biz.chat plugin actions from a Robolectric activity through a PluginManager. It
  * checks the answers (a map keyed by callback id), the local server tables, the conversation table
- * and the activities started. Before each test the listed server tables are copied aside and
- * emptied, and the signed-in open id is set to 7. After each test the manager is destroyed, the
- * profile cleared, the open id restored and every table refilled from its copy. Actions that wait
- * on a picker broadcast or a dialog are driven by hand before their answer is read.
+ * and the activities started. Before each test the listed server tables and the conversation table
+ * are copied aside and emptied, and the signed-in open id is set to 7. After each test the manager
+ * is destroyed, the profile cleared, the open id restored and every table refilled from its copy.
+ * Actions that wait on a picker broadcast or a dialog are driven by hand before their answer is read.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -77,9 +77,27 @@
      * Open id from before the test, given back in signedOut so later tests see the same sign-in.
      */
     private long signedInBefore;
+    /** Puts back the conversations from before the test; set in signedIn and run in signedOut. */
+    private Runnable giveBackConversations;
+
+    /**
+     * Empties the table and returns the step that puts back exactly what it held, dropping whatever
+     * was added since.
+     */
+    private static <K, V> Runnable setAside(Map<K, V> table) {
+        // Copied before the clear; in the other order the copy would be empty.
+        Map<K, V> copy = new HashMap<>(table);
+        table.clear();
+        return () -> {
+            table.clear();
+            table.putAll(copy);
+        };
+    }
 
     @Before
     public void signedIn() {
+        // Conversations live in a table of their own, outside TABLES.
+        giveBackConversations = setAside(ConversationServiceImpl.table());
         // Each table is copied before it is cleared; in the other order the copy would be empty
         // and signedOut would restore nothing.
         for (String name : TABLES) {
@@ -119,6 +137,7 @@
         // Tests that never call signInToCorp5 start with no profile after this.
         UserContext.getInstance().saveProfileExtension(null);
         AuthService.getInstance().setOpenId(signedInBefore);
+        giveBackConversations.run();
         for (String name : TABLES) {
             Map<Object, Object> table = LocalServer.getInstance().table(name);
             // Clearing before putAll drops whatever the test added and leaves exactly the kept
@@ -160,8 +179,7 @@
 
     @Test
     public void anAsyncActionReadsItsCallOffThePagesThreadAndAnswersIt() throws Exception {
-        // The conversation table is not among TABLES, so this test removes its entry itself at the
-        // end.
+        // The conversation that the action is asked about.
         ConversationServiceImpl.table().put(ME + ":9", new ConversationImpl(ME + ":9", 1));
         List<Thread> readOn = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Each optString call records the calling thread, so the assert below shows where the
@@ -179,7 +197,6 @@
         // The main looper's thread must not be among the readers.
         assertFalse(readOn.contains(android.os.Looper.getMainLooper().getThread()));
         assertEquals(ME + ":9", ((JSONObject) answers.get("1").result).getString("cid"));
-        ConversationServiceImpl.table().remove(ME + ":9");
     }
 
     @Test
@@ -201,8 +218,34 @@
         call("sendMessageToContact", "{\"messageType\":5}", "3");
         assertEquals(1L, answers.get("2").result);
         assertEquals(2L, answers.get("3").result);
-        // Still one message, so neither refused call sent anything.
+        // Still one message, in the only conversation, so neither refused call sent anything.
         assertEquals(1, messages(ME + ":" + ME).size());
+        assertEquals(1, ConversationServiceImpl.table().size());
+    }
+
+    @Test
+    public void repliesToTwoGroupsStayInTheirOwnChats() throws Exception {
+        // Both groups have the same members, so only the cid tells the two replies apart.
+        for (String cid : new String[] {"$group6", "$group7"}) {
+            ConversationImpl group = new ConversationImpl(cid, 2);
+            group.members.add(ME);
+            group.members.add(9L);
+            ConversationServiceImpl.table().put(cid, group);
+        }
+
+        call("sendReplyToInputPanel", "{\"cid\":\"$group6\",\"mid\":61,\"replyContent\":\"yes\",\"atOpenIds\":{\"9\":\"Peer\"}}", "1");
+        assertEquals(ActionResponse.Status.OK, answers.get("1").status);
+        assertEquals(1, messages("$group6").size());
+        assertEquals(0, messages("$group7").size());
+
+        call("sendReplyToInputPanel", "{\"cid\":\"$group7\",\"mid\":71,\"replyContent\":\"no\",\"atOpenIds\":{\"9\":\"Peer\"}}", "2");
+        assertEquals(ActionResponse.Status.OK, answers.get("2").status);
+        assertEquals(1, messages("$group6").size());
+        assertEquals(1, messages("$group7").size());
+        // Each reply names the message it answers in its own group.
+        assertEquals("61", messages("$group6").get(0).extension("reply_message_id"));
+        assertEquals("71", messages("$group7").get(0).extension("reply_message_id"));
+        assertEquals(2, ConversationServiceImpl.table().size());
     }
 
     @Test
@@ -239,6 +282,9 @@
 
         // a conversation that is not there fails
         call("sendReplyToInputPanel", "{\"cid\":\"$gone\",\"mid\":41,\"replyContent\":\"x\"}", "2");
+        // It is not made on the way, and the reply does not land in the group instead.
+        assertEquals(1, ConversationServiceImpl.table().size());
+        assertEquals(1, messages("$group2").size());
         assertEquals(ActionResponse.Status.ERROR, answers.get("2").status);
 
         // a page of the corp names them by open ids: the conversation's, the message's and the staff member's
@@ -359,8 +405,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals(ActionResponse.Status.ERROR, answers.get("2").status);
         assertEquals(ActionResponse.Status.ERROR, answers.get("3").status);
-        // Only the first group's chat id was stored.
+        // Only the first group and its chat id were stored.
         assertEquals(1, LocalServer.getInstance().table("im.chatIds").size());
+        assertEquals(1, ConversationServiceImpl.table().size());
+    }
+
+    @Test
+    public void twoSceneGroupsOfOneTitleAreSeparateConversations() throws Exception {
+        signInToCorp5();
+        LocalServer.getInstance().table("contact.staffUids").put("corp-5:s1", 9L);
+        LocalServer.getInstance().table("contact.staffUids").put("corp-5:s3", 11L);
+        // The title is the same both times; only the staff differ.
+        call("createSceneGroup", "{\"corpId\":\"corp-5\",\"title\":\"Launch\",\"type\":\"2\",\"staffIds\":[\"s1\"]}", "1");
+        call("createSceneGroup", "{\"corpId\":\"corp-5\",\"title\":\"Launch\",\"type\":\"2\",\"staffIds\":[\"s3\"]}", "2");
+        ShadowLooper.idleMainLooper();
+        String firstId = ((JSONObject) answers.get("1").result).getString("chatId");
+        String secondId = ((JSONObject) answers.get("2").result).getString("chatId");
+        assertFalse(firstId.equals(secondId));
+
+        Map<Object, Object> chatIds = LocalServer.getInstance().table("im.chatIds");
+        ConversationImpl first = (ConversationImpl) ConversationServiceImpl.table().get((String) chatIds.get("5:" + firstId));
+        ConversationImpl second = (ConversationImpl) ConversationServiceImpl.table().get((String) chatIds.get("5:" + secondId));
+        assertEquals("Launch", first.title());
+        assertEquals("Launch", second.title());
+        // Each group holds the user and its own staff member, not the other group's.
+        assertTrue(first.members.contains(ME) && first.members.contains(9L));
+        assertFalse(first.members.contains(11L));
+        assertTrue(second.members.contains(ME) && second.members.contains(11L));
+        assertFalse(second.members.contains(9L));
+        assertEquals(2, chatIds.size());
+        assertEquals(2, ConversationServiceImpl.table().size());
     }
 
     @Test
